RoundFrameLayout rounds the corners of its content but offers no way to put an outline around it. On a background of a similar colour the rounded shape is hard to see, and a separate border drawable has to repeat the radius by hand and goes wrong when the radius changes. Let code give the layout an outline of a chosen width and colour that follows the rounded corners, sits inside the edge over the children, and keeps up with later radius changes. Layouts that do not ask for an outline must look as they do today.

Today the layout hands everything about its shape to `roundHelper`. `dispatchDraw` calls `beforeDispatchDraw`, draws the children and finishes with `afterDispatchDraw`, and nothing is painted on top after that. `setCornerRadius` forwards its argument and keeps nothing for itself. So there is no hook for a line that follows the curve, and the class does not know the radius such a line would need. A screen that wants a frame has to lay a drawable over this view and repeat the radius there, and that copy goes stale as soon as someone calls `setCornerRadius`.

I add a public method that takes a width in pixels and a colour, and I paint the outline at the end of `dispatchDraw`, after the helper is done. `dispatchDraw` is the right place because a ViewGroup without a background normally skips `onDraw`, while `dispatchDraw` still runs. Painting after `afterDispatchDraw` also leaves the helper wrapped around exactly the same work as before. The helper probably restores whatever canvas state it set up by then, which is worth confirming in `CornerViewImpl`.

The radius reaches the class by two routes, and the outline must honour both. One is `setCornerRadius`, where I can simply keep the value. The other is the `corner_radius` attribute, which so far only the helper is given the means to read. Asking the helper for the radius would be neater, but nothing here shows a getter on it, so I read the same attribute with `obtainStyledAttributes` in `initRoundHelper`, right after the helper is built. That call accepts null attributes, so a layout made in code gets 0 unless a theme supplies the attribute. I assume the attribute is declared as a dimension and that the helper treats the radius as pixels. The name and the float parameter suggest both, but the declaration and the helper should be checked, because `getDimension` throws on a value of another type.

The obvious way to draw the line is a stroked round rectangle inset by half its width. That fails when the outline is thick compared with the radius. With radius 4 and width 12 the centre line would need a radius of 4 minus 6, which clamps to 0, so the stroke gets square outer corners and paints over the very corners the helper is meant to round off. I fill the area between two round rectangles instead: the outer one uses the view's bounds and the real radius, the inner one is inset by the width with the radius reduced by the same amount and never below 0. The even-odd fill rule turns the inner shape into a hole, and the outer curve is always the configured radius.

Take a view 200 by 100 with radius 16 and ask for a width of 4. Today there is nothing to ask and only the children are painted. With the new code the outer shape runs from 0, 0 to 200, 100 with radius 16, the inner one from 4, 4 to 196, 96 with radius 12, and the band between them takes the colour. The thick case, 60 by 60 with radius 4 and width 12, gives an inner square from 12 to 48 with radius 0, while the outer corners stay rounded at 4.

A width beyond half the shorter side needs care as well. On a view 20 pixels high with a width of 12, the inset puts the inner top at 12 and the inner bottom at 8, which is inverted. Adding that shape could give an odd hole, so I add the inner rectangle only when left is less than right and top is less than bottom. Otherwise the whole rounded shape is filled, which is what an outline that thick amounts to.

Scrolling is the other trap. The canvas passed to `dispatchDraw` is already shifted by the view's scroll position, so an outline drawn from 0, 0 would move away with the content. Offsetting the rectangle by `getScrollX` and `getScrollY` keeps it on the visible edge.

I build the path while drawing rather than caching it on layout. Its inputs are the size, the scroll position, the radius and the width, and a cached path would need refreshing from each place where one of them changes. The paint, path and rectangle are fields, so the work per draw is small and creates no new objects. The path is reset and given its fill type each time, so no earlier shape lingers.

Redrawing matters too. The new setter always invalidates. `setCornerRadius` now invalidates when an outline is in use, because the helper decides for itself whether to redraw and the outline should not depend on that. The comment there saying that only the helper stores the radius stops being true, so it has to change along with the code. With no outline the drawing step returns at once on a width of 0, and `setCornerRadius` asks for nothing extra. `CheckInActivity` keeps its ad container in a field of this type, and it carries on as it is because no existing signature changes.

Tests should draw into a bitmap and check a few pixels: the middle of an edge has the outline colour, the extreme corner does not, and the centre still shows the child. They should repeat the corner check with an outline thicker than the radius, cover a radius from XML and one from `setCornerRadius`, scroll the view, and confirm that a width of 0 removes the outline. I leave out an XML attribute for the outline, since that needs a new entry in the `GeneralRoundFrameLayout` styleable, which is a resource declared elsewhere.

@@ -2,13 +2,18 @@
  * Gives a FrameLayout rounded corners by passing drawing, layout and radius changes to a
  * CornerViewImpl helper. Each constructor ends by calling initRoundHelper, so the helper is set
  * once construction finishes. At draw time the helper is called just before and just after the
- * children are drawn. After each layout pass it gets the new bounds.
+ * children are drawn. After each layout pass it gets the new bounds. An optional outline that
+ * follows the rounded corners is drawn last, on top of the children.
  */
 package app.client.core.ui.common.view.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +26,14 @@
 public class RoundFrameLayout extends FrameLayout implements CornerView {
     // Delegate that draws around the children and holds the corner radius
     private CornerViewImpl roundHelper;
+    // Copy of the corner radius, so that the outline bends with the corners
+    private float cornerRadius;
+    // Outline width in pixels, 0 or less means no outline
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
 
     public RoundFrameLayout(Context context) {
         // Passes null attrs so the two-argument constructor builds the helper. That makes a layout
@@ -34,6 +47,10 @@
         // corner_radius attribute, so it can read the radius from attrs. When the view is built
         // through the one-argument constructor, attrs is null.
         roundHelper = new CornerViewImpl(root, context, attrs, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+        // The outline needs the same radius, so it is read here as well.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout);
+        cornerRadius = array.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        array.recycle();
     }
 
     @Override
@@ -45,6 +62,28 @@
         hashFor(0.5515987399233395, 4041893074418680506L, 0.4832828484669298, -163581744648088175L);
         super.dispatchDraw(canvas);
         roundHelper.afterDispatchDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The outline is the area between two round rects. A stroked round rect would get square
+        // outer corners once the outline is thick compared with the radius.
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderRect.set(0, 0, getWidth(), getHeight());
+        // The canvas is shifted by the scroll position, the outline stays on the visible edge.
+        borderRect.offset(getScrollX(), getScrollY());
+        borderPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        borderRect.inset(borderWidth, borderWidth);
+        // An outline too thick to leave a hole fills the whole shape.
+        if (borderRect.left < borderRect.right && borderRect.top < borderRect.bottom) {
+            float innerRadius = Math.max(0f, cornerRadius - borderWidth);
+            borderPath.addRoundRect(borderRect, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -58,9 +97,26 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Only the helper stores the radius. Whether a redraw follows is decided by the helper.
+        // The helper decides on its own whether to redraw. The outline uses the radius too, so a
+        // copy is kept here and a redraw is requested whenever an outline is in use.
         roundHelper.setCornerRadius(radius);
+        cornerRadius = radius;
+        if (borderWidth > 0) {
+            invalidate();
+        }
         mixFor(1604841123, -222992632);
+    }
+
+    /**
+     * Draws an outline just inside the rounded edge, on top of the children.
+     *
+     * @param width outline width in pixels, 0 or less removes the outline
+     * @param color outline color
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
